When someone changes their answer to a choice question before the previous save has finished, both saves stay in flight. The older one can finish last and overwrite the newer choice, or show an error for an answer already replaced. Only the latest answer to a question should count; saves for different questions must stay independent.

Each call to updatePreference starts its own request, and onSubscribe only adds the Disposable to compositeDisposable. Nothing links a request to the question it belongs to, so a second answer to the same question runs beside the first. The requests run on the io scheduler, which gives no ordering between them, so whichever the server handles last probably wins.

Take question "7", answered with A and then quickly with B. At present both requests are live: if A is handled after B, A is what remains stored, and if A fails, its error can still appear although the user has moved on to B. With the handle remembered per question, the call for B finds A's Disposable and removes it from compositeDisposable, which disposes it, before B is sent. An answer to "7" followed by one to "8" finds nothing under "8", so both continue as they do now.

The key has to be LocalKey. Clearing the whole container on every call would be shorter, but it would also cancel saves for other questions. Queueing the answers would give strict ordering, yet it would still send outdated values and report their failures. Cancelling has a limit: a request the server has already received may still be processed, though it then has a head start over the newer one. It also assumes each call carries the full selection and not a delta, which probably holds but should be checked at the callers.

If the earlier request has already finished, or dropView has already cleared it, removing its handle is harmless. The null check is needed because CompositeDisposable.remove rejects null. Marking LocalKey final lets the anonymous observer capture it at any Java source level and leaves the method compatible with ConChoiceContract.Presenter, the type it is bound to for injection. A test should pin down that a second answer to one question disposes the first request, that the first one's failure never reaches the view, and that two different questions both complete.

@@ -1,8 +1,8 @@
 /*
  * Saves the answer to one wizard choice question. A PATCH request carries the question id and the
  * chosen values, and failures are reported to whichever view is attached. Requests run on the io
- * scheduler and deliver results on the main thread. Their subscriptions are held until dropView
- * clears them and detaches the view.
+ * scheduler and deliver results on the main thread. Their subscriptions are held until a newer
+ * answer to the same question replaces them, or until dropView clears them and detaches the view.
  */
 package com.evtemex.com.app.userPreference.CanditionChoice;
 
@@ -40,6 +40,11 @@
      * flight.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The most recent request of each question, by question id, so a newer answer can cancel the
+     * one it replaces.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
     private ConChoiceContract.View view;
 
     @Inject
@@ -62,7 +67,12 @@
     }
 
     @Override
-    public void updatePreference(String LocalKey, JSONArray list) {
+    public void updatePreference(final String LocalKey, JSONArray list) {
+        // An older answer to the same question must not overwrite this one or report its failure,
+        // so its request is cancelled first. Requests of other questions are left running.
+        Disposable previous = latestRequests.remove(LocalKey);
+        if (previous != null) compositeDisposable.remove(previous);
+
         Map<String, Object> body = new HashMap<>();
         body.put("pref_id", LocalKey);
         // The values are sent as one JSON text, not as an array. For example, the choices A and B
@@ -75,6 +85,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        latestRequests.put(LocalKey, d);
                     }
 
                     @Override
